The start run always captures AuthActivity, even when that activity moves on to another screen. If AuthActivity opens a different activity while it runs, the five seconds still run out on AuthActivity. The run then prints its texts and screenshots its window, so the output no longer shows what a user would actually see.

The start run should follow screens that the app opens itself. It should report each screen it moves to and give each new screen the same time to settle. The printed texts and the PNG should then describe the screen that is showing at the end.

The number of hops needs a limit. Intents the run cannot follow should be reported, not followed.

Today `start` builds AuthActivity with `Robolectric.buildActivity(AuthActivity.class).setup().get()`. It then loops until five seconds have passed, calling `TestSupport.idle()` and sleeping 50 ms on each pass. Afterwards it takes the decor view of that same activity, prints "Screen: " plus its simple name, prints the texts and writes the PNG. Robolectric never starts a new activity from `startActivity`. It only records the intent on the shadow of the calling activity. So any screen the app navigates to is invisible to this loop. The local variable is even typed as AuthActivity, so nothing else could ever be captured.

The need comes from what the run is for. It is a smoke start that should show the screen a user reaches after launch, and the stub server's replies are processed during the poll. If a reply makes AuthActivity open another activity and finish, the capture still shows AuthActivity. That is a stale screen in a finishing state.

Here is an example. Suppose the launcher starts a second activity about 300 ms after launch. Under the present lines the loop keeps idling the first activity for the whole five seconds. It prints "Screen: AuthActivity", lists that activity's texts and saves its window. Under the new lines the poll picks up the recorded intent on the first pass after it appears. It prints "Started: " with the new class's simple name and builds that activity with `Robolectric.buildActivity(type, next).setup().get()`, passing the same intent so its extras arrive. It then restarts the five-second window for the new screen, and at the end prints "Screen: " with the new name. If nothing is started, the loop behaves as before: five seconds of idling in 50 ms steps, then the same output for AuthActivity.

I am moving the polling into a static helper, `settle`, that takes an activity and returns the one showing at the end. It is static for the same reason `printTexts` and `screenshot` are: SupportChatStart already reuses those two for its own screen, and it can probably use this one too later. The two existing helpers keep their signatures and behaviour, so its calls to `AppStart.printTexts(root)` and `AppStart.screenshot(root, "target/support-chat-screen.png")` compile and work as today.

For reading the intent I use `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns and consumes the next recorded intent, or null. I check it after every idle, not once at the end. That way the new screen gets built while the old one is still current, and its own replies from the stub server fall inside its own window. I considered simply checking once after the full five seconds and then polling again. That would make every hop cost the full wait even when the screen changes at once, and the old activity's late work would be idled for nothing. Resetting `end` on each hop gives every screen exactly the same five seconds the first one gets today. I pull that duration into `WAIT_MS` so the header comment and the code say the same thing.

There are edge cases. An intent without a component, such as an implicit view intent, cannot be mapped to a class, so it is printed as "Not followed: " with the intent and polling continues on the current screen. The same happens when `Class.forName` cannot find the class or `asSubclass(Activity.class)` fails, since such a target is not an activity of this app. A chain of redirects could in principle bounce forever and make the run unbounded. So I cap the number of screens with `MAX_SCREENS` at five, counting the launcher. Once the cap is reached, further intents are reported but not followed. Each followed screen's window is five seconds, so the run is bounded by roughly twenty-five seconds.

Only the current activity is watched after a hop. Intents from the previous, probably finishing, activity are no longer read. That fits the aim of following what is on screen. `Class.forName` is called from inside the test class, so it resolves through the same sandbox class loader that loaded AuthActivity. Otherwise the class would not be assignable to the `Activity` that Robolectric's controller expects.

Several other things change with this. `start` now holds the activity as `Activity`, and the code needs imports for `Activity`, `Intent` and `Shadows`. The file's header comment says the run lets "the activity" run for five seconds and prints its texts, which becomes incomplete, so I extend it to describe following started screens and the cap. The comment that sat on the loop in `start` moves, reworded, to the javadoc of `settle`. The output gains "Started:" and "Not followed:" lines, and the "Screen:" line names the final activity.

A test worth pinning down would build a small activity that starts another one from its `onCreate`. It would check that `settle` returns an instance of the second class, and that an implicit intent leaves the first activity in place.

@@ -1,11 +1,15 @@
 /*
  * Starts the stub server, then launches AuthActivity under Robolectric with native graphics on a
- * 360x640dp xhdpi screen. It lets the activity run for five seconds, prints the visible texts and
- * writes a PNG of the window. printTexts and screenshot are static, and SupportChatStart calls
+ * 360x640dp xhdpi screen. It lets the activity run for five seconds; when the activity starts
+ * another activity of the app, that one is launched and gets its own five seconds, up to
+ * MAX_SCREENS screens. It then prints the visible texts of the screen showing at the end and
+ * writes a PNG of its window. printTexts and screenshot are static, and SupportChatStart calls
  * them for its own screen.
  */
 package com.calrofen.lovehunter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,22 +38,57 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How long each screen runs before the capture or the next screen, in milliseconds. */
+    static final long WAIT_MS = 5000;
+
+    /** The most screens followed in one run, the launcher included. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws IOException, InterruptedException {
         stubserver.StubServer.start();
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // Polls for five seconds, calling TestSupport.idle every 50 ms, so replies from the stub
-        // server can be processed and shown before the capture.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            TestSupport.idle();
-            Thread.sleep(50);
-        }
+        Activity activity = settle(Robolectric.buildActivity(AuthActivity.class).setup().get());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         screenshot(root, "target/start-screen.png");
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Polls for WAIT_MS, calling TestSupport.idle every 50 ms, so replies from the stub server can
+     * be processed and shown. When the current activity starts an activity of the app, that one is
+     * launched with the same intent and gets its own WAIT_MS. Intents without a component or with
+     * an unknown class, and any beyond MAX_SCREENS, are printed and not followed. Returns the
+     * activity showing at the end.
+     */
+    static Activity settle(Activity activity) throws InterruptedException {
+        int screens = 1;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(50);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null || screens >= MAX_SCREENS) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            System.out.println("Started: " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            screens++;
+            end = System.currentTimeMillis() + WAIT_MS;
+        }
+        return activity;
     }
 
     /** Draws the view as the screen shows it and saves it as a PNG. */
